FileNotFoundException can record only one file name. Code that tries several directories before giving up has nowhere to put the places it tried, except as text inside the message. Let whoever throws the exception also supply, along with the message, file name and cause, the ordered list of locations that were searched. Handlers should be able to read that list back, but not alter it. The exception's printed form should show the locations on separate lines ahead of the stack frames. Exceptions created without locations must print exactly as they do today and report an empty list.

The only detail about the missing file that this exception holds is the private fileName string, read through getFileName. That is enough when one path is opened and turns out not to exist. It falls short when a lookup goes through several directories, because the useful question is then where the code looked, and the object has no place for the answer. Whoever throws it must either fold the directories into the message or drop them.

Folding them into the message is a poor substitute. A handler that wants to suggest a fix, or retry somewhere else, has to parse prose to get the paths back, and the wording belongs to each throwing site. The file name is already kept as data of its own beside the message, so the locations deserve the same treatment: a second field, a constructor that fills it, a getter, and a section in toString.

I start the new field as an empty list in its declaration and do not assign it in every constructor. The constructors that exist then need no change, and getSearchedLocations never returns null, so a handler can loop over the result without a check. File, for instance, throws this exception with "No such source file: " plus the source name, and the name again as the second argument. That call keeps compiling, keeps its message and file name, and simply reports no locations.

The shape of the constructor needs some care. A three-argument form of message, file name and array would be shorter, but there is probably already a three-argument form ending in a cause, and a bare null in last position would then fit both and stop compiling. Taking four arguments, with the cause last, avoids that. A caller with no cause to report passes null for it. I also prefer this to a setter or an add method: the list is known when the search fails, and an exception whose details change after it is thrown is harder to trust.

The array is copied on the way in. A search loop may well reuse or clear its array, and the exception should describe the search as it stood when it failed. The copy is wrapped with Collections.unmodifiableList, so a handler that tries to add to the returned list gets an UnsupportedOperationException and cannot quietly change what the next handler sees. A null array becomes the empty list. Null and empty entries are left out, since they would only print as the word "null" or as blank lines. Order is kept, because the order of a search is often what explains a failure, and repeated entries stay because they show what was really tried.

Where the section goes in toString matters more than it seems. The cause is appended as " ---> {0}" with no line break in front, so it continues whatever line was written last. If I wrote the locations ahead of it, the cause would hang off the final directory and read as though it concerned that directory alone. Placing them after the cause and before the stack frames leaves the existing first part untouched and gives the locations lines of their own.

Take an exception with message "Missing", file name "x.dll", and a cause whose message is "denied". Today the text up to the frames ends in " ---> denied", and the frames follow on their own lines. Built with the new constructor and the array "/app", "", "/app/lib", the text still has " ---> denied" at that point, then a line reading "Searched locations:", then "/app" and "/app/lib" on separate lines, each indented by two spaces, and then the frames. The getter returns a list of two entries, the empty one having been dropped.

Without locations, the emptiness check skips the whole section, heading included, so the output is character for character what it is now. The same holds for an array containing only empty strings, since the check looks at the filtered list. I append each location with the plain Hh call that already writes the frames, not with the formatting h call. A directory name that contains braces is then never treated as a template.

The comment at the top of the file describes both what the exception records and the layout of toString, so it has to mention the locations too. One thing still has to be checked: exceptions are serializable in Java, and adding members changes the default version id if none is declared. I see no reason to expect stored instances, and both the empty list and the wrapped copy serialize without trouble.

A test should pin down the order and filtering of the list, that changing the caller's array afterwards has no effect, that the returned list rejects modification, and that a null array gives an empty list. For toString it should compare the text before the frames with and without locations, and include one case with a cause, so that the arrow stays ahead of the heading.

@@ -1,7 +1,8 @@
 /*
- * IOException for a missing file that can record the file's name. getMessage supplies a
- * file-specific text when no message was given. toString lays out the class name, the message, the
- * file name on its own line, the cause's message and then the stack frames.
+ * IOException for a missing file that can record the file's name and the locations that were
+ * searched for it. getMessage supplies a file-specific text when no message was given. toString
+ * lays out the class name, the message, the file name on its own line, the cause's message, the
+ * searched locations on lines of their own and then the stack frames.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.IO;
 
@@ -9,6 +10,10 @@
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.aX;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.ag;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.bc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The exception that is thrown when an attempt to access a file that does not exist on disk fails.
@@ -18,6 +23,9 @@
 public class FileNotFoundException extends IOException {
 
   private String fileName;
+
+  // Never null: stays empty unless the constructor that takes locations is used.
+  private List<String> searchedLocations = Collections.emptyList();
 
   public FileNotFoundException() {
     super("Unable to find the specified file.");
@@ -41,8 +49,33 @@
     this.fileName = fileName;
   }
 
+  /**
+   * Creates the exception for a file that was looked for in several places.
+   *
+   * @param message           the message
+   * @param fileName          the name of the missing file
+   * @param searchedLocations the locations that were tried, in order; may be null, and null or
+   *                          empty entries are left out
+   * @param innerException    the cause, or null if there is none
+   */
+  public FileNotFoundException(String message, String fileName, String[] searchedLocations,
+      Throwable innerException) {
+    super(message, innerException);
+    this.fileName = fileName;
+    this.searchedLocations = copyLocations(searchedLocations);
+  }
+
   public String getFileName() {
     return fileName;
+  }
+
+  /**
+   * Returns the locations that were searched for the file, in the order they were tried.
+   *
+   * @return an unmodifiable list, empty if no locations were recorded
+   */
+  public List<String> getSearchedLocations() {
+    return searchedLocations;
   }
 
   @Override
@@ -80,6 +113,17 @@
       sb.h(" ---> {0}", new Object[]{getCause().getMessage()});
     }
 
+    // searchedLocations
+    // These follow the cause because the cause's message continues the line written before it.
+    if (!searchedLocations.isEmpty()) {
+      sb.Hh(ag.NewLine);
+      sb.Hh("Searched locations:");
+      for (final String location : searchedLocations) {
+        sb.Hh(ag.NewLine);
+        sb.Hh("  " + location);
+      }
+    }
+
     // stackTrace
     if (getStackTrace() != null) {
       // Each frame goes on its own line, preceded by ag.NewLine.
@@ -91,4 +135,18 @@
 
     return sb.toString();
   }
+
+  // Copies the array, so that later changes to it do not reach the exception.
+  private static List<String> copyLocations(String[] locations) {
+    if (locations == null) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<String>(locations.length);
+    for (final String location : locations) {
+      if (location != null && location.length() > 0) {
+        result.add(location);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
